The whitelist screen keeps the hosts it opened with so that, on stop, the activity can compare them with what is left. The adapter keeps whatever list the whitelist storage hands back. If that is the storage's own list, a removal also changes the opening set, and the change goes unnoticed. The adapter should keep a copy that nothing else can change.

`loadHosts` returns whatever `AdBlockConfig.getWhitelistStorage().getHosts()` gives back. The constructor keeps that object as `originalHosts` and points `currentHosts` at it. When a row's remove button is tapped, `removeHost` runs on the storage and then `reload` fetches the hosts again. The whole point of `originalHosts` is to be a stable snapshot that the activity compares against `currentHosts` when it stops. That only holds if the adapter owns the list.

If the storage probably keeps its hosts in a `List` and returns it directly, `removeHost` changes that list in place. Then `originalHosts` silently loses the entry too. A later `getHosts` may even hand back the very same object, so both fields still look identical.

Take a whitelist holding [a.com, b.com] and tap remove on b.com. With a live list returned, `originalHosts` ends up as [a.com] and `currentHosts` as [a.com]. The activity sees no difference. With a copy, `originalHosts` stays [a.com, b.com] while `currentHosts` is [a.com], and the removal is detected.

I put the copy inside `loadHosts` rather than only in the constructor. That way `currentHosts` is also never the storage's list. The adapter's view of the data then changes only when `reload` assigns a new snapshot and calls `notifyDataSetChanged`. It cannot shift underneath a `ListView` between a removal and the notification. Copying in the constructor alone would protect `originalHosts` but leave that gap.

The constructor can still share one snapshot between both fields. Nothing mutates the copy, and the first `reload` replaces `currentHosts` only. The comment there needs rewording to say the shared list is a private copy. `getCount`, `getItem` and `getView` read `currentHosts` exactly as before, so callers see the same hosts in the same order. The order is that of the storage's list at the time of copying.

A test should remove a host through the listener and check that `originalHosts` keeps the full starting set while `currentHosts` drops the host. It should use a storage that returns its internal list.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.libcommon.R;
@@ -47,8 +48,9 @@
     public WhiteListAdapter(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
         this.originalHosts = loadHosts();
-        // Both fields start as the same list. They diverge at the first reload, which assigns a
-        // new list to currentHosts only.
+        // Both fields start as the same private copy, so removing a host from storage leaves it
+        // untouched. They diverge at the first reload, which assigns a new copy to currentHosts
+        // only.
         this.currentHosts = this.originalHosts;
     }
 
@@ -62,7 +64,9 @@
     }
 
     private static List<String> loadHosts() {
-        return AdBlockConfig.getWhitelistStorage().getHosts();
+        // Copy the hosts so the adapter never holds the storage's own list. Otherwise a removal
+        // could change originalHosts in place and the activity would see no difference on stop.
+        return new ArrayList<String>(AdBlockConfig.getWhitelistStorage().getHosts());
     }
 
     public final long getItemId(int position) {
